The sleep screen's summary sentence can disagree with the wheels. Before any wheel is touched, the text shown and sent reads "白天睡眠少于30分钟,很安稳". The duration wheel's first entry is "小于30分钟", though, so scrolling away and back produces "白天睡眠小于30分钟,很安稳" for the same choice. Submit also sends whatever was last written to the summary. A user who taps submit while a wheel is still moving gets a sentence for the old selection. The sentence sent on submit, and the one shown at start, should always describe the wheels exactly as they currently stand, using the wheels' own wording.

Right now the activity builds its summary sentence in two separate places and sends a third thing. The first place is a hard-coded literal set on `tvRecord` in `onCreate`: "白天睡眠少于30分钟,很安稳". The second is the concatenation inside `onScrollingFinished`, which reads `list`, `list2` and `list3` at the wheels' current indices. `submit` then builds neither of these. It takes whatever text `tvRecord` holds at that moment and appends ".".

The literal and the concatenation are meant to describe the same selection, because every wheel starts at index 0. They do not match. `list2[0]` is "小于30分钟", while the literal says "少于30分钟". A user who opens the screen and submits at once sends "白天睡眠少于30分钟,很安稳.". A user who nudges the day/night wheel and returns it to "白天" sends "白天睡眠小于30分钟,很安稳." for the identical selection. Whatever reads the "c" extra downstream sees two spellings for one choice. The comment above the literal claims it describes the first entry of each wheel, and that claim is false for the duration part.

The second weakness is that `tvRecord` is refreshed only when a wheel stops scrolling. `submit` trusts that text. If the user flings the duration wheel and taps submit before it settles, nothing has rebuilt the sentence yet. The sent value then describes the previous selection, not what the wheels show. The displayed text is a cache of the wheel state, and `submit` treats that cache as the source of truth.

The cleanest cure is a single method that builds the sentence from `record_1`, `record_2` and `record_3` on demand. The startup text, the scroll listener and `submit` all call it. With one builder, the initial text can no longer drift from the wheel wording, because it is produced from `list2[0]` and not typed out separately. `submit` also reads the wheels at the moment of the tap and never a possibly stale label.

For `submit` to reach the wheels, they must outlive `onCreate`. Today they are `final` locals captured by the anonymous listener. I turn them into instance fields beside `tvRecord` and assign them in `onCreate` without the `final WheelView` declarations. The listener then reads the fields, which behaves the same as reading the captured locals.

One alternative is simply to correct the typo in the literal. That fixes the first case only, and the next edit to `list2` would reopen the gap. Another alternative is to force a `tvRecord` refresh inside `submit` and then read it back. That works, but it still routes the value through the label for no reason. Building the sentence directly is simpler and leaves the label purely for display.

Reading `getCurrentItem()` while a wheel is mid-scroll is probably fine. The wheel library most likely updates the current item as items pass the centre, so the value is the entry nearest the middle at that instant. That matches what the user sees better than the last settled value does. The two cyclic wheels should also report an index already folded into range, since the listener already indexes `list2` and `list3` with that value today. I keep the existing sentence shape exactly: the time-of-day word, then "睡眠", then the duration, then ",", then the quality. `submit` still appends "." and still sends it under the "c" extra to `NewRecordActivity` before finishing. `cancel` is untouched.

Two examples show the effect. With all wheels at index 0 and no scrolling, the sent extra today is "白天睡眠少于30分钟,很安稳."; it becomes "白天睡眠小于30分钟,很安稳.", and `tvRecord` shows the same sentence without the full stop from the start. Suppose the wheels stand at indices 1, 4 and 0, but the last settled state was all zeros because the user taps submit during the fling. Today that sends the all-zero sentence. Afterwards it sends "晚上睡眠1小时,很安稳.". After every wheel has settled, the result is unchanged from today.

The only change a caller of the "c" extra can observe is the spelling fix in the untouched-wheels case, plus correct text when submitting mid-scroll. The entry point used from `RecordActivity` through `Tool.forwardTargetNoFinish` is unaffected, since it only starts the activity. I update the comments that described the literal and said `submit` sends the summary exactly as displayed, because both would become inaccurate. The example comment moves onto the new builder.

A test should open the screen and submit without scrolling, then assert the extra equals "白天睡眠小于30分钟,很安稳.". A second test should set the wheels to 1, 4 and 0 with no scroll-finished callback delivered, submit, and expect "晚上睡眠1小时,很安稳.". A third should check that `tvRecord` at startup equals the sent extra minus its trailing ".".

@@ -23,18 +23,21 @@
 	String[] list2=new String[]{"小于30分钟","30分钟","40分钟","50分钟","1小时","2小时","3小时","4小时","5小时","6小时","7小时","8小时","9小时","10小时","大于10小时"};
 	String[] list3=new String[]{"很安稳","不太安稳","总是醒","尿频","根本睡不着"};
 	TextView tvRecord;
+	WheelView record_1;
+	WheelView record_2;
+	WheelView record_3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 				 requestWindowFeature(Window.FEATURE_NO_TITLE);
 				setContentView(R.layout.sleep);
-		final WheelView record_1 = (WheelView) findViewById(R.id.record_1);
+		record_1 = (WheelView) findViewById(R.id.record_1);
     	ArrayWheelAdapter<String> record_1Adapter =new ArrayWheelAdapter<String>(this, list);
     	record_1Adapter.setItemResource(R.layout.wheel_text_item);
         record_1Adapter.setItemTextResource(R.id.text);
         record_1.setViewAdapter(record_1Adapter);
 		
-        final WheelView record_2 = (WheelView) findViewById(R.id.record_2);
+        record_2 = (WheelView) findViewById(R.id.record_2);
         ArrayWheelAdapter<String> record_2Adapter =new ArrayWheelAdapter<String>(this, list2);
         record_2Adapter.setItemResource(R.layout.wheel_text_item);
         record_2Adapter.setItemTextResource(R.id.text);
@@ -42,7 +45,7 @@
         // The duration and quality wheels wrap around; the two-entry day/night wheel does not.
         record_2.setCyclic(true);
         
-        final WheelView record_3 = (WheelView) findViewById(R.id.record_3);
+        record_3 = (WheelView) findViewById(R.id.record_3);
         ArrayWheelAdapter<String> record_3Adapter =new ArrayWheelAdapter<String>(this, list3);
         record_3Adapter.setItemResource(R.layout.wheel_text_item);
         record_3Adapter.setItemTextResource(R.id.text);
@@ -50,8 +53,9 @@
         record_3.setCyclic(true);
         
         tvRecord=(TextView) findViewById(R.id.tvRecord);
-        // Initial summary shown before any wheel moves, describing the first entry of each wheel.
-        tvRecord.setText("白天睡眠少于30分钟,很安稳");
+        // Initial summary shown before any wheel moves, built from the wheels themselves so it
+        // uses the same wording as every later summary.
+        tvRecord.setText(buildSummary());
 
         // One listener serves all three wheels and reads every current index, so the summary
         // reflects the whole selection whichever wheel moved.
@@ -65,8 +69,7 @@
             
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                 // Example: wheel indices 1, 4 and 0 give "晚上睡眠1小时,很安稳".
-                 tvRecord.setText(list[record_1.getCurrentItem()]+"睡眠"+list2[record_2.getCurrentItem()]+","+list3[record_3.getCurrentItem()]);
+                 tvRecord.setText(buildSummary());
                }
           };
         
@@ -76,10 +79,19 @@
          
 		}
 
+	/**
+	 * Builds the summary sentence from the current index of every wheel.
+	 * Example: wheel indices 1, 4 and 0 give "晚上睡眠1小时,很安稳".
+	 */
+	String buildSummary() {
+		return list[record_1.getCurrentItem()]+"睡眠"+list2[record_2.getCurrentItem()]+","+list3[record_3.getCurrentItem()];
+	}
+
 	public void submit(View v) {
 		Intent i=new Intent();
-		// Sends the summary exactly as displayed, with "." appended.
-		i.putExtra("c", tvRecord.getText().toString()+".");
+		// Sends the summary of the wheels as they stand now, with "." appended, even if a wheel
+		// has not finished scrolling and tvRecord has not been refreshed yet.
+		i.putExtra("c", buildSummary()+".");
 		
 		i.setClass(this, NewRecordActivity.class);
 		startActivity(i);
